The organizers screen can only be entered as a bare menu. Any other screen that wants to send the user straight to one organizer, such as the sponsors list or the program committee, has to show the menu and rely on the user tapping the right button. We want an optional way to create the organizers screen so that it opens a chosen organizer right away. The menu stays underneath it. Creating the screen the usual way must keep behaving exactly as today. An id that is not one of the five organizers should just show the menu.

Today the fragment has one entry path. The five buttons share this fragment as their click listener. onClick builds a new child fragment from a switch on the view id and hands it to App.navigateToView with the activity's support FragmentManager. The only way to reach CoEFragment or SponsorsFragment is a button press. Every place in the program that creates this fragment does so with a plain new OrganizersFragment(): BaseActivity does, and so does each organizer child fragment when it navigates back. Nothing can ask for a particular organizer to be opened.

I want an optional creation path that carries the organizer to open. In Android the standard way to pass data into a fragment that survives recreation is its arguments Bundle. So I will add a public static factory, newInstance(int sectionId), that stores the id under a private key. The plain constructor stays untouched, so every existing new OrganizersFragment() keeps producing a fragment with no arguments that shows only the menu. The value passed is the id of one of the five buttons. Those ids already identify the organizers in onClick, and reusing them avoids inventing a parallel set of constants.

For both paths to build the same child, the switch has to leave onClick. I will move it into a private createOrganizerFragment(int id). It returns the new fragment and keeps the current default branch, which gives a SponsorsFragment for any other id, so button behaviour does not change. onClick shrinks to fetching the FragmentManager and passing createOrganizerFragment(v.getId()) to App.navigateToView. The comment about a fresh instance per click stays next to that call because it is still true.

The fallback to SponsorsFragment is fine for clicks, since only the five buttons are wired to this listener. It would be wrong for a caller-supplied id. A mistyped or stale id would open the sponsors screen for no visible reason. So the factory path checks the id first with a small isSection helper that compares it against the five R.id values. If the id is unknown, nothing is opened and only the menu shows. I considered returning null from the shared builder for unknown ids instead, but that would change the click path's guaranteed non-null result. A separate check keeps both paths simple.

Timing is the tricky part. onCreateView runs while the fragment manager is still executing the transaction that shows this fragment. Starting another transaction from inside it is fragile. So openInitialSection, called from onCreateView after initView, posts the navigation on rootView. The Runnable runs after the current work on the main thread has finished. It checks isAdded() and getActivity() first, because by then the fragment could have been removed, and the activity is needed for getSupportFragmentManager().

The argument has to be consumed, or the screen could loop. If App.navigateToView puts this fragment on the back stack, which I still have to check, pressing back from the opened organizer recreates this same instance's view. onCreateView runs again with the same arguments and would immediately push the organizer again. The user could never stay on the menu. Removing the key from the Bundle before posting makes the jump happen once per instance. Because the arguments Bundle is what the fragment manager saves, the removal also carries over a configuration change. A rotated screen then shows the menu or the already-open child, not a second copy of the child.

The organizer fragments navigate back with a new OrganizersFragment(), so their back route never carries the argument. The loop risk there does not exist, and nothing in those classes needs to change.

One edge case remains. If the view is destroyed before it is ever attached, the posted Runnable never runs, and the key has already been removed. The organizer is then simply not opened and the menu shows. That is an acceptable degradation for such a short-lived fragment. Consuming the key only inside the Runnable would bring back the double-open risk if the view were recreated before it ran.

Here is a concrete example. Today, new OrganizersFragment() shown by BaseActivity gives the menu with the title set from R.string.title_organizers and the back listener installed; pressing the coe button pushes a CoEFragment. After the change that path is identical, because getArguments() is null and openInitialSection returns at once. With newInstance(R.id.coe), the menu is built the same way, and the title and back handler are installed by initView. On the next main-thread pass, a CoEFragment is handed to App.navigateToView, exactly as if the coe button had been tapped. newInstance with an id that matches none of the five stores the value, removes it again in openInitialSection, fails isSection, and leaves the plain menu.

The CoEFragment is pushed through the same App.navigateToView call as a click. So it probably sets its own title and back behaviour just as it does after a tap, and its back route leads to a fresh OrganizersFragment as before. The title and back listener that initView installs still come first. That ordering matches the click flow, where the menu is always fully set up before a child opens.

The class header comment describes the fragment's behaviour, so I will extend it with a sentence about the optional section argument. The default-branch comment moves into the extracted builder. There it still explains that any other id falls back to SponsorsFragment and that a fragment is always produced. The field comment about buttons being null until onCreateView still holds, because openInitialSection runs after initView.

A test should pin down four things. newInstance with R.id.coe ends up showing a CoEFragment after the main looper runs. newInstance with R.id.sponsors shows a SponsorsFragment. newInstance with an unrelated id still shows an OrganizersFragment, just like the existing assertion that the plain fragment is shown. The plain constructor never navigates on its own. It is also worth checking that after the jump the arguments no longer hold the key, so a second onCreateView on the same instance does not open the organizer again.

@@ -4,6 +4,8 @@
  * fragment's onClick, sets the host activity's title and installs a back handler. onClick picks
  * the fragment by view id and passes it to App.navigateToView with the activity's support
  * FragmentManager. The back handler opens HomeActivity and finishes the host activity.
+ * When created through newInstance with the id of one of the five buttons, the fragment also
+ * opens that organizer once, right after its view is created, leaving the menu underneath it.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers;
 
@@ -30,6 +32,24 @@
 public class OrganizersFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key holding the view id of the organizer button to open on first display.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates the organizers menu so that it opens the organizer behind the given button id as
+     * soon as it is shown. Ids other than the five organizer buttons are ignored and only the
+     * menu is shown.
+     */
+    public static OrganizersFragment newInstance(int sectionId) {
+        OrganizersFragment fragment = new OrganizersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The button fields are assigned in initView and stay null until onCreateView has run.
      */
     protected Button mCofepris;
@@ -51,6 +71,7 @@
         // not added to it here.
         rootView = inflater.inflate(R.layout.organizers_fragment, container, false);
         initView(rootView);
+        openInitialSection();
         return rootView;
     }
 
@@ -59,33 +80,59 @@
         // getActivity() must be non-null here. A click arriving after the fragment is detached
         // would throw at this line.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Fragment fragment;
-        switch (v.getId()) {
-            case R.id.cofepris:
-                fragment = new CofeprisFragment();
-                break;
-            case R.id.coe:
-                fragment = new CoEFragment();
-                break;
-            case R.id.cnqfbm:
-                fragment = new CollegeFragment();
-                break;
-            case R.id.program_committee:
-                fragment = new CommitteeProgramFragment();
-                break;
-            case R.id.sponsors:
-                fragment = new SponsorsFragment();
-                break;
-            // Any other id falls back to SponsorsFragment, which also guarantees that fragment is
-            // assigned before it is used below.
-            default:
-                fragment = new SponsorsFragment();
-                break;
-        }
 
         // A new fragment instance is built on every click, so no state carries over between
         // visits.
-        App.navigateToView(fragmentManager, fragment);
+        App.navigateToView(fragmentManager, createOrganizerFragment(v.getId()));
+    }
+
+    private Fragment createOrganizerFragment(int id) {
+        switch (id) {
+            case R.id.cofepris:
+                return new CofeprisFragment();
+            case R.id.coe:
+                return new CoEFragment();
+            case R.id.cnqfbm:
+                return new CollegeFragment();
+            case R.id.program_committee:
+                return new CommitteeProgramFragment();
+            case R.id.sponsors:
+                return new SponsorsFragment();
+            // Any other id falls back to SponsorsFragment, which also guarantees that a fragment
+            // is always returned.
+            default:
+                return new SponsorsFragment();
+        }
+    }
+
+    private static boolean isSection(int id) {
+        return id == R.id.cofepris || id == R.id.coe || id == R.id.cnqfbm
+                || id == R.id.program_committee || id == R.id.sponsors;
+    }
+
+    private void openInitialSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        final int sectionId = args.getInt(ARG_SECTION);
+        // The argument is consumed so that coming back to this same instance (for example through
+        // the back stack) shows the menu instead of reopening the organizer.
+        args.remove(ARG_SECTION);
+        if (!isSection(sectionId)) {
+            return;
+        }
+        // Navigation is posted so that it runs after the transaction showing this menu finishes.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                App.navigateToView(getActivity().getSupportFragmentManager(),
+                        createOrganizerFragment(sectionId));
+            }
+        });
     }
 
     private void initView(View view) {
